When the server answers the game-start request with something other than the replies this code knows ("ok", "update", "222", "ben"), the loading view disappears and nothing else happens. The player is left on the intro screen with no message, no way to try again and no way out except backing out of the app. An unrecognised reply should tell the player that the answer could not be understood. It should offer to send the same request again or to close the intro. The existing routes for the known replies and for a missing reply must behave exactly as they do now.

Today handleResponse first calls cancel(true), then hides the loading view and, when soundSetting is 0, swaps the intro media player. Then it branches on the reply. A null reply, which fetchResponse returns after any exception, opens the alert that leads to the community page through OpenCafeClickListener. A reply containing "ok" or exactly equal to "update" starts Robi with currentVersion and isUpdate and finishes Intro. "222" and "ben" each show their toast and finish Intro. Any other string matches none of the branches, so the method simply ends.

That last case is the gap. With a reply such as "maintenance", the loading view is hidden by the unconditional call at the top of handleResponse. No branch fires, no dialog opens and no activity starts. The screen looks idle, and the player gets no sign of why the game did not start. The comment inside the "222" branch even says so outright: any other non-null reply leaves Intro open with the loading view hidden. That state has no exit, because the task has finished and nothing schedules another request.

The fix is to give that case its own outcome: an alert that says the server's answer could not be understood. It offers two buttons. One sends the same request again and the other closes Intro. Retrying with a fresh StartTask is the natural move. An AsyncTask instance can only run once, and the constructor takes just the Intro, which is how the login click listener already builds one. The new task's onPreExecute shows the loading view again, so the retry looks exactly like the first attempt.

To resend the same request, the task has to remember what it sent. The URL arrives only as params[0] in doInBackground and is passed straight into fetchResponse without being kept. I store it in a new field, requestUrl, before calling fetchResponse. The alert's retry button then passes that value to execute on the new task. AsyncTask makes a value written in doInBackground visible in onPostExecute, and the dialog's click handler runs on the main thread after that. So a plain field is enough here, with no extra synchronisation. The field starts as null. If handleResponse were ever driven without doInBackground having run, the retry button has nothing to resend. In that case it just finishes Intro instead of starting a task with a null URL.

I considered sending unknown replies into the existing null-reply alert, the one pointing at the community page. That is simpler, but the two situations are different. A null reply means the server could not be reached at all. An unrecognised reply means it was reached and answered something this build does not understand, often something temporary on the server side. Folding them together would also change the meaning of OpenCafeClickListener's path, which other code relies on. So the no-reply alert stays exactly as it is and the unknown reply gets its own dialog.

The new dialog is not cancelable. If the player could dismiss it with the back key or a tap outside, we would be back in the silent dead end this change is meant to remove. Both buttons lead somewhere definite: a new task, or finish on Intro. I do not cap the number of retries. Each one needs a deliberate tap, and the player can always choose to close instead.

While reshaping the routing I also remove the duplication that makes it hard to read. The "ok" and "update" branches contain the same six lines, launching Robi with identical extras and the same fade transition. They collapse into one condition, response.contains("ok") || response.equals("update"), which calls a single launchRobi method. The evaluation order stays the same. contains("ok") is still tested before anything else, so a reply like "update ok" still goes to Robi as before. An exact "update" reaches Robi through the second half of the condition just as it reached the identical second branch today. The "222" and "ben" branches become calls to finishWithToast with their existing message texts copied unchanged. That helper still calls hideLoading, shows the toast with LENGTH_SHORT on the application context, and finishes Intro, in the same order as now.

The comments have to follow the code. The class header currently lists three destinations for the player. It gains the fourth: an alert offering to resend the request when the reply is not recognised. The comment in doInBackground says only params[0] is sent, which stays true. I extend it to say the URL is also kept for a retry. The comment in the "222" branch claims that other non-null replies leave Intro open with the loading view hidden. That becomes false, so it goes, and the new else branch explains what now happens. The comment about contains being tested first stays, merged with the note that "update" launches Robi the same way "ok" does.

The new dialog needs DialogInterface.OnClickListener for its two buttons, so android.content.DialogInterface becomes a new import. Everything else it uses is already in the file: AlertDialog.Builder, setPositiveButton, setMessage and show. setNegativeButton and setCancelable are standard on the same builder. The new texts are in Korean, like the existing user-facing strings. Button labels are "다시 시도" and "종료", and the message says the server's answer could not be confirmed and asks whether to retry.

Nothing a caller uses changes. The constructor signature, the intro field used by OpenCafeClickListener, and the protected fetchResponse and handleResponse signatures all stay. LoginClickListener still builds the task with new StartTask(activity) and executes it with a URL. The only new behaviour anyone can observe is the alert for unrecognised replies. The media player swap at the top of handleResponse is untouched. On a retry it simply runs again in the new task when soundSetting is 0, replacing a freshly created player with another fresh one, which is harmless.

Two inputs show the difference. With the reply "maintenance", the present lines hide the loading view and stop, leaving Intro idle. The new lines hide the loading view and then show the non-cancelable alert. Tapping "다시 시도" starts a new StartTask with the same URL and the loading view returns, while "종료" finishes Intro. With the reply "ben", both versions hide the loading view, show the blocking toast with the same text and finish Intro. With null, both show the community-page alert.

A test should pin down this routing table. "ok", any string containing "ok", and "update" must all start Robi with the same extras. "222" and "ben" must each toast their exact message and finish. Null must still open the community alert. An arbitrary other string must open the new dialog rather than doing nothing. For the retry, the test should check that the second task is executed with the URL the first task received in params[0], and that the dialog cannot be dismissed without choosing a button.

@@ -1,12 +1,14 @@
 /*
  * Sends the game-start request in the background and routes on the reply. The player goes into
- * Robi, out of the app with a toast, or to an alert pointing at the community page when no reply
- * arrived. Before routing, it hides the loading view and, when soundSetting is 0, replaces the
+ * Robi, out of the app with a toast, to an alert pointing at the community page when no reply
+ * arrived, or to an alert offering to resend the request when the reply is not recognised.
+ * Before routing, it hides the loading view and, when soundSetting is 0, replaces the
  * intro media player.
  */
 package com.selvatia.goodness;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -19,6 +21,8 @@
 class StartTask extends AsyncTask {
 	/* Class Variable */
 	final Intro intro;
+	/* Request URL kept so an unrecognised reply can be retried */
+	String requestUrl = null;
 
 	StartTask(Intro intro) {
 		this.intro = intro;
@@ -30,8 +34,10 @@
 	}
 
 	protected Object doInBackground(Object... params) {
-		// Only params[0], the request URL, is sent.
-		return fetchResponse((String) params[0]);
+		// Only params[0], the request URL, is sent. It is kept so an unrecognised reply can be
+		// retried with the same request.
+		requestUrl = (String) params[0];
+		return fetchResponse(requestUrl);
 	}
 
 	protected void onPostExecute(Object result) {
@@ -73,33 +79,17 @@
 		
 		if (response != null) {
 			// contains is tested first, so any reply holding ok goes to Robi; the later checks are
-			// exact matches.
-			if(response.contains("ok")) {
-				Intent intent = new Intent(intro.getApplicationContext(), Robi.class);
-				intent.putExtra("currentVersion", intro.versionName);
-				intent.putExtra("isUpdate", intro.isUpdate);
-				intro.startActivityForResult(intent, 0);
-				intro.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				intro.finish();
-			} else if (response.equals("update")) {
-				// update launches Robi exactly as ok does, passing currentVersion and isUpdate
-				// from Intro.
-				Intent intent = new Intent(intro.getApplicationContext(), Robi.class);
-				intent.putExtra("currentVersion", intro.versionName);
-				intent.putExtra("isUpdate", intro.isUpdate);
-				intro.startActivityForResult(intent, 0);
-				intro.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				intro.finish();
+			// exact matches. update launches Robi exactly as ok does.
+			if (response.contains("ok") || response.equals("update")) {
+				launchRobi();
 			} else if (response.equals("222")) {
-				// 222 and ben each show a toast and close Intro; any other non-null reply leaves
-				// Intro open with the loading view hidden.
-				intro.hideLoading();
-				Toast.makeText(intro.getApplicationContext(), "로그인 실패!\n네트워크를 확인해주세요!", Toast.LENGTH_SHORT).show();
-				intro.finish();
+				// 222 and ben each show a toast and close Intro.
+				finishWithToast("로그인 실패!\n네트워크를 확인해주세요!");
 			} else if (response.equals("ben")) {
-				intro.hideLoading();
-				Toast.makeText(intro.getApplicationContext(), "악성 프로그램 사용자로 확인되어 차단되었습니다!\nhelp@example.com으로 문의해주세요.", Toast.LENGTH_SHORT).show();
-				intro.finish();
+				finishWithToast("악성 프로그램 사용자로 확인되어 차단되었습니다!\nhelp@example.com으로 문의해주세요.");
+			} else {
+				// Any other non-null reply asks whether to send the same request again or close Intro.
+				showUnknownReplyAlert();
 			}
 		} else {
 			// A null reply, from any failure in fetchResponse, opens an alert whose button leads
@@ -112,4 +102,46 @@
 		}
 	}
 
+	/**
+	 * Robi 로 이동, passing currentVersion and isUpdate from Intro.
+	 */
+	void launchRobi() {
+		Intent intent = new Intent(intro.getApplicationContext(), Robi.class);
+		intent.putExtra("currentVersion", intro.versionName);
+		intent.putExtra("isUpdate", intro.isUpdate);
+		intro.startActivityForResult(intent, 0);
+		intro.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		intro.finish();
+	}
+
+	void finishWithToast(String message) {
+		intro.hideLoading();
+		Toast.makeText(intro.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		intro.finish();
+	}
+
+	/**
+	 * The alert cannot be dismissed, so the player either resends the request or closes Intro.
+	 */
+	void showUnknownReplyAlert() {
+		AlertDialog.Builder ma = new AlertDialog.Builder(intro);
+		ma.setCancelable(false);
+		ma.setMessage("서버 응답을 확인할 수 없습니다.\n\n다시 시도하시겠습니까?");
+		ma.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (requestUrl == null) {
+					intro.finish();
+					return;
+				}
+				new StartTask(intro).execute(requestUrl);
+			}
+		});
+		ma.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				intro.finish();
+			}
+		});
+		ma.show();
+	}
+
 }
